The group picker always opens with every box unticked. When a stock already sits in some groups, the user cannot see which ones, and must re-tick them before pressing OK. Callers need a way to say which groups start out ticked. Those groups should show as checked and count toward the OK result. Ids that match no existing group should be ignored.

Today `selectedGroups` starts as an empty list, and nothing outside the checkbox listener in `GroupAdapter.convert` ever adds to it. So every row binds with `setChecked(selectedGroups.contains(group))` false. Pressing OK straight away shows "请选择分组" and the dialog stays open. The dialog is configured through chained setters such as `setStocks`, `setSetType` and `setListener`. An option for the initial selection fits that pattern: a setter that takes a list of group ids and returns `this`.

The caller knows ids, not group objects. The `DzOptionalStockGroup` instances come from `queryGroups(false)` inside `onCreate`, so I store the ids and resolve them there. The alternative is to have callers pass `DzOptionalStockGroup` objects. That would lean on whatever equality those objects have against the freshly queried ones, and callers would have to query groups themselves. Resolving ids against the list the adapter actually shows keeps `selectedGroups` holding the same instances the rows bind to. The existing `contains` and `remove` calls in the checkbox listener then behave exactly as they do for ticked rows.

The resolution has to happen before the adapter is attached. The first bind reads `selectedGroups`, and because `convert` sets the checked state while the listener is detached, pre-ticked rows are not added a second time. I query the groups once into a local variable and hand that same list to `GroupAdapter`, so the "Groups are read once here" comment stays true. I guard against a null id list, since that is the default when the setter is never called, and against a null group list, since the adapter already accepts null data. If `onCreate` ever runs again on the same instance, the guard `!selectedGroups.contains(group)` keeps a group from being added twice. `groupId` is an int, and comparing it against a `List<Integer>` autoboxes, which is how `groupIds.add(...groupId)` already treats it.

The comment on `selectedGroups` says groups are kept in the order they were ticked. That is no longer fully true. Pre-ticked groups come first, in the order the group list returns them, and only then come groups in ticking order, so I reword it. Existing callers never call the new setter and see no change: the list starts empty as before.

For example, take groups returned as 1, 5, 2 and initial ids [2, 9]. Under the present lines nothing is ticked, and OK shows the prompt. Under the new lines row 2 is checked, id 9 is ignored, and OK yields [2]. If the user then ticks group 1, OK yields [2, 1]. Unticking 2 yields [1]. A test should pin down three things: unknown ids are skipped, pre-ticked rows show checked without duplicates after rebinding, and the OK result order follows list order for pre-ticked groups and then ticking order.

@@ -83,8 +83,21 @@
     }
 
     /**
-     * Groups whose checkbox is ticked, kept in the order they were ticked. contains and remove
-     * rely on DzOptionalStockGroup equality.
+     * Ids of groups that start out ticked when the dialog opens, for example the groups a stock
+     * already belongs to. Ids that match no current group are ignored. Stays null when
+     * setSelectedGroupIds was not called, and then nothing starts ticked.
+     */
+    private List<Integer> initialGroupIds;
+
+    public GroupSelectDialog setSelectedGroupIds(List<Integer> groupIds) {
+        this.initialGroupIds = groupIds;
+        return this;
+    }
+
+    /**
+     * Groups whose checkbox is ticked. Groups pre-ticked through setSelectedGroupIds come first,
+     * in the order the group list returns them, followed by groups in the order they were ticked.
+     * contains and remove rely on DzOptionalStockGroup equality.
      */
     private ArrayList<DzOptionalStockGroup> selectedGroups = new ArrayList<>();
 
@@ -188,7 +201,17 @@
 
         // Groups are read once here; queryGroups(false) is called again only after a new group is
         // created.
-        adapter = new GroupAdapter(context, OptionalStockManager.getInstance().queryGroups(false));
+        List<DzOptionalStockGroup> groups = OptionalStockManager.getInstance().queryGroups(false);
+        // Requested groups are ticked before the adapter binds, so their rows start out checked
+        // and count toward the OK result without being ticked again.
+        if (initialGroupIds != null && groups != null) {
+            for (DzOptionalStockGroup group : groups) {
+                if (initialGroupIds.contains(group.groupId) && !selectedGroups.contains(group)) {
+                    selectedGroups.add(group);
+                }
+            }
+        }
+        adapter = new GroupAdapter(context, groups);
         groupRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The whole group list is loaded at once, so the adapter's load-more footer is turned off.
         adapter.setEnableLoadMore(false);
